When someone turns down the connection in their wallet, the app is never told: requesting an address ends with neither an address nor an error, so whoever asked keeps waiting. A session that closes before the request has had any answer should be reported as an error. A session that closes after an address or an error was already delivered must not produce another error.

The callback that requestAddress puts on the new session acts on two statuses. Approved leads to onSuccess, or to onError when there is no account, and Error passes its throwable to onError. Everything else lands in the else branch and does nothing, and that includes Closed. Turning a session down is not a transport failure, so WcSession probably announces it as Closed and not as Error; that is worth confirming against a real wallet. Whatever leads to it, a session that closes before approval has no address to give, and today the caller hears nothing.

Simply sending every Closed to onError would be wrong, because the callback stays on the session after approval. A wallet that disconnects an hour after a successful sign-in would then fail a request that had long since succeeded. So the callback needs to remember whether it has already answered. I keep that as a private field of the callback object, which ties it to one request: a second call to requestAddress builds a new session and callback and starts unanswered.

The field guards only the Closed branch. I considered ignoring every status after the first answer, but that would also drop an Approved that arrives after an Error, which reaches onSuccess today, and there is no reason to take that away. Error does set the field, so a failure followed by a close is reported once. Approved sets it before looking at the accounts, so an approval without an account also gives just its own error. Disconnected stays ignored: the bridge connection may well drop while the user is over in the wallet app and come back afterwards, so treating it as a refusal would fail requests that can still succeed.

Take a session that goes straight to Closed. Under the present lines neither consumer is called; with the change onError receives an IllegalStateException saying the wallet closed the session without approving it. Now take Approved with account "0xabc" and no chain id, followed later by Closed. Both before and after, onSuccess gets "0xabc" and the mainnet constant once, and the Closed adds nothing. Since onError may be null, the new branch uses the same safe call as the others, and a caller that passes none still hears nothing.

Tests should pin down the sequences: Closed alone gives one error, Approved then Closed gives one success and no error, Error then Closed gives only the original throwable, and Error then Approved still delivers the account. Disconnected alone should call neither consumer. The comment above the callback says other statuses are ignored, which stops being true for Closed, so it has to change along with the overview at the top that describes what requestAddress hands back.

@@ -1,7 +1,8 @@
 /*
  * Links a wallet account over WalletConnect and has it sign the sign-in message. requestAddress
  * builds a fresh session with a random handshake topic and key, keeps it, offers it on the bridge
- * and opens the wallet; the Approved status hands back the first account and the chain.
+ * and opens the wallet; the Approved status hands back the first account and the chain, and a
+ * session that closes before the request was answered is reported as an error.
  * personalSign sends the message from createMessage through that same session, so requestAddress
  * must run first. openWallet builds its link from the kept config and the subclass's prefix.
  */
@@ -77,12 +78,21 @@
             Session.PeerMeta(config.name, config.url, config.description, config.icons),
         )
         // Added before offer so no status from the handshake is missed. Approved with no account
-        // reports an error, and a missing chain id falls back to the mainnet constant. Other
-        // statuses and incoming method calls are ignored.
+        // reports an error, and a missing chain id falls back to the mainnet constant. Closed is an
+        // error only while the request is unanswered: the session ended without an approval. Other
+        // statuses are ignored, Disconnected among them because the bridge may come back, and so
+        // are incoming method calls.
         newSession.addCallback(object : Session.Callback {
+            /**
+             * True once this request has led to an address or an error, so that a later close of
+             * the session is not taken for a refusal.
+             */
+            private var answered = false
+
             override fun onStatus(status: Session.Status) {
                 when (status) {
                     Session.Status.Approved -> {
+                        answered = true
                         val account = newSession.accounts?.firstOrNull()
                         if (account != null) {
                             onSuccess.accept(account, newSession.chainId ?: WalletConnectConstants.ETH_MAINNET_CHAIN_ID)
@@ -90,7 +100,16 @@
                             onError?.accept(IllegalStateException("The wallet approved the session without an account"))
                         }
                     }
-                    is Session.Status.Error -> onError?.accept(status.throwable)
+                    is Session.Status.Error -> {
+                        answered = true
+                        onError?.accept(status.throwable)
+                    }
+                    Session.Status.Closed -> {
+                        if (!answered) {
+                            answered = true
+                            onError?.accept(IllegalStateException("The wallet closed the session without approving it"))
+                        }
+                    }
                     else -> Unit
                 }
             }
